In the nearby-room mode, the list of raw room maps is replaced on every load, but the rows on screen are only ever appended. Any load after the first leaves the rows and the data behind them out of step. Tapping an earlier row opens a room from the newest batch, and tapping a later row can crash with an index error. Row numbers also start again at 1 for each batch. Nearby results should behave like the code/name results: every visible row maps to its own room, and numbering continues across loads.

The two query modes keep their data in different ways. In code/name mode, appendRoomsFromJson appends each parsed batch to roomList and numbers the new rows from roomList.size() + 1. Row n is therefore always roomList.get(n). In nearby mode, appendRoomMaps starts with `mapList = list`, which throws away whatever was there. It then numbers rows from `i + 1`, and its own comments say so: "mapList is replaced, not extended, so onItemClick4 can only index the rows of the latest load" and "numbering restarts at 1 on every load". The rows themselves go through addStyledItem in both modes, and in the code/name mode that call is clearly treated as appending.

That mismatch is the bug. hasMore() always returns true, so the list base class can probably request another batch, and the same nearby request is sent again. The adapter keeps the earlier rows and adds the new ones after them, but mapList now holds only the new batch. onItemClick4 in the nearby branches indexes mapList with the adapter position. Take a first load of three rooms A, B and C, then a second load of D and E. Today the screen shows A, B, C, D, E numbered 1, 2, 3, 1, 2, and mapList is [D, E]. Tapping A (position 0) opens D's screen. Tapping D (position 3) throws IndexOutOfBoundsException from mapList.get(3). RACK_ADD_LIST_QUERY_TYPE has the same problem, because its branch also reads mapList.get(position).

I want nearby mode to follow the code/name contract exactly. mapList accumulates across loads, and numbering continues from its current size. With the same two loads, the rows read 1 to 5, mapList becomes [A, B, C, D, E], and position 3 gives D. I considered clearing the adapter rows on each nearby load, which would keep replacement semantics. That would change what the user sees, and this class has no way to clear rows that I can lean on. It would also make the two modes diverge further. Accumulating matches what roomList already does and what the tests assume of roomList.

To accumulate, mapList needs a starting value. It is initialised to null today and only assigned inside appendRoomMaps. I am giving it an empty ArrayList, the same as roomList. Nothing in this class tests mapList for null. The only reads are mapList.get(position) in onItemClick4 and passing it to startInspection, and both happen only after rows exist. An empty list instead of null therefore changes no path that works today.

There is a smaller alignment issue in how the maps get into mapList. The current code hands the whole response list over before the loop casts each entry to HashMap. If an entry in the middle is not a HashMap, the cast throws, the catch swallows it, and mapList holds more entries than there are rows. Now that mapList keeps growing, that surplus would shift every later batch. So instead of a bulk addAll up front, I add each map to mapList immediately after its row is added. The list then grows in the same order as the rows and stops exactly where the rows stop. The code/name path can keep its addAll: its loop only reads string fields from already-parsed objects and cannot fail partway.

The numbering base becomes mapList.size(), read before the loop, just as appendRoomsFromJson reads roomList.size(). A null or empty response still returns early and leaves mapList untouched. A response that is not a List still fails the cast on the first line, so nothing is added in that case.

startInspection receives mapList as data2 and, inside the asynchronous callback, reads data2.get(position). Before, that reference was whichever batch list was current at tap time. Now it is the single growing list. Loads that finish while the inspection request is in flight only append past the end, so the entry at the tapped position does not move. The comment at that call site should say this, because a reader might otherwise worry about the live list changing under the callback.

The comments that describe the old behaviour must change. The field documentation should state the same "row n is mapList.get(n)" contract that roomList's comment states. The appendRoomMaps Javadoc should drop "keeps the previous mapList" in favour of the accumulate-and-stay-in-step rule, and it should mention that a non-HashMap entry now also ends in the swallowed ClassCastException. The two inline comments about replacement and restarted numbering become false and have to go. The top-of-file summary ("fills mapList from a list of maps") stays accurate.

Callers outside this class are subclasses such as UnScanRoomListActivity and RoomListBackFillActivity, RackQueryActivity and RoomInspectionQueryActivity, which launch it, plus two tests that poll roomList.size(). None of them depends on mapList being null or being replaced, and roomList is not touched. So this should be invisible to them apart from the corrected behaviour.

A test should feed two nearby responses through onDataLoaded with a nearby-type extraModel. The first is a list of three HashMaps and the second a list of two. It should then assert that mapList.size() is 5, that the entry at index 3 carries the fourth room's CODE, and that the displayed numbers for the second batch are "4" and "5". A second case should pass a list whose second element is not a HashMap and assert that mapList ends with exactly one entry, matching the single row added.

@@ -63,9 +63,10 @@
     public List<DevRoomListResponseModel> roomList = new ArrayList<>();
     /**
      * Raw rows from the nearby query, each a map read by keys such as CODE, NAME, ID, DISTANCE and
-     * SPEC_ID.
-     */
-    public List<HashMap<String, Object>> mapList = null;
+     * SPEC_ID. Like roomList, it is accumulated across loads so that the row at position n is
+     * mapList.get(n).
+     */
+    public List<HashMap<String, Object>> mapList = new ArrayList<>();
 
 
     /**
@@ -158,8 +159,11 @@
 
     /**
      * Casts response to a List of HashMaps and adds one row per entry with code, name, distance
-     * and number. A null or empty list returns early and keeps the previous mapList. A response
-     * that is not a List throws ClassCastException, which the catch prints and swallows.
+     * and number. A null or empty list returns early and leaves mapList as it is. Each map is
+     * appended to mapList right after its row, so mapList stays in step with the rows across
+     * loads. A response that is not a List, or an entry that is not a HashMap, throws
+     * ClassCastException, which the catch prints and swallows; rows and maps added before the
+     * failing entry are kept together.
      */
     public final void appendRoomMaps(Object response) {
         try {
@@ -167,13 +171,12 @@
             if (list == null || list.size() < 1) {
                 return;
             }
-            // mapList is replaced, not extended, so onItemClick4 can only index the rows of the
-            // latest load.
-            mapList = list;
+            // Row numbers continue from earlier loads, as in appendRoomsFromJson. For example,
+            // with 3 nearby rooms already listed and 2 new ones, the new rows are numbered 4 and 5.
+            int alreadySize = mapList.size();
             for (int i = 0, size = list.size(); i < size; i++) {
                 HashMap item = (HashMap) list.get(i);
-                // Unlike appendRoomsFromJson, numbering restarts at 1 on every load.
-                int number = i + 1;
+                int number = alreadySize + i + 1;
                 String numStr = number + "";
                 // A missing key gives empty text. For example, a DISTANCE of 350 is shown as
                 // "350米".
@@ -183,6 +186,9 @@
                 // The nearby style has a fourth column for distance, so the colors array has four
                 // entries to match the four texts.
                 addStyledItem(new String[]{codeStr, nameStr, disStr, numStr}, new int[]{ColorConstant.BLACK, ColorConstant.GRAY, ColorConstant.GRAY, ColorConstant.GRAY}, 2, DevBaseListAdapterStyleEnum.CD_DEV_LIST_XY);
+                // mapList grows in the same order as the rows, which lets onItemClick4 find a
+                // nearby room by its row position, whichever load it came from.
+                mapList.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -366,7 +372,8 @@
                 HashMap map = mapList.get(position);
                 String id = map.get("ID") == null ? "" : map.get("ID").toString();
                 // Passing mapList as data2 makes startInspection read the room from the map at the
-                // same position.
+                // same position. Later loads only append to mapList, so that entry does not move
+                // while the inspection request is pending.
                 startInspection(id, position, null, mapList);
             } else if (extraModel.actionType == 4) {
                 intent.setClass(this, DeviceQueryActivity.class);
